A ReceiptTender can be sent property by property, but it cannot be filled that way: setProperty accepts any index and value and silently does nothing, so the amount, type and name are lost. Reading a received object has a similar gap, because an amount or tender type that arrives as a plain String is ignored, while a tender name in that form is kept. Both routes should understand the same values, including everything getProperty returns, with its marker for an unset field leaving that field empty. Malformed amount text should fail in both, as it already does for a p.

The class has an uneven contract. getProperty turns each of the three fields into text by index, and the constructor reads the same three from a received object by name, but setProperty has an empty body. Anyone who fills a tender through that method gets no error and no data. A silent loss of an amount on a receipt is a bad way to fail, because the result looks like a tender that simply has no amount.

A concrete case makes it plain. On a new tender, setProperty(0, "12.50") leaves amount null today, so getProperty(0) afterwards returns p.NullSkip, as though nothing had been supplied. With a working method the amount becomes a BigDecimal with scale 2, and getProperty(0) returns "12.50". The values getProperty hands out should be acceptable to the method that sits opposite it.

The second gap lies in the constructor. For the amount it accepts a p, whose text it parses, or a ready BigDecimal. For the type it accepts a p or a ready TenderType. A plain String matches neither branch and is dropped without a word. The name differs, since String is its own target type and is therefore kept. So the same form of input survives for one field and vanishes for the other two.

As an example, a received object whose tenderType entry is the plain String "COUPON" ends with tenderType null at present, while a p with the same text ends with COUPON. After the change both give COUPON. The existing comments say that fromString matches exact constant names only, so "coupon" still gives null in either form. I have no reason to loosen that here.

The simplest approach would be to write the conversions again inside setProperty. That would put a second copy of three nested blocks beside the first, and the two could drift apart, which is close to the trouble I am trying to end. I prefer three small private conversions, one for text, one for the amount and one for the type, with the constructor and setProperty both relying on them. The rule for what counts as readable then stands in one place.

Another option is to let the constructor call setProperty for each entry it finds. I decide against it because the class is not final and setProperty is public, so a subclass could override it and be called before its own fields are ready. Static conversions carry no such risk, and they leave the constructor as three short checks for presence, each followed by an assignment.

The conversions keep the test the constructor makes today: a p is recognised by its exact class, not by instanceof. Widening that to subclasses would be a separate decision with no need behind it. Text that is null still leads to a null field. In the constructor that is the same outcome as before, because every field starts out null and an assignment of null changes nothing.

Malformed amounts need a clear choice. Text such as "12,50" in a p already makes new BigDecimal throw NumberFormatException, and I keep that. The consequence is that a plain String "12,50", or an empty one, given to the constructor now throws as well, where it used to be passed over. That is a visible difference, but I think it is the right one: a damaged amount should not turn quietly into a missing amount. In setProperty the exception comes before the assignment, so the earlier amount survives.

The marker for an unset field needs care too. getProperty returns p.NullSkip when a field is null, so a caller that copies properties from one tender to another will pass that marker along. I compare against it explicitly in setProperty and treat it as null. It is probably a p with no text, in which case the conversions would cope anyway, but the explicit comparison does not rest on that guess. Copying an empty field therefore clears the target field.

A value of some unrelated type, say an Integer for the amount, is not converted by the constructor today and leaves the field null. I carry the same reading into setProperty, where it means the field becomes null even if it held something before. The field then always reflects the last value given, as far as it can be read. An index outside 0 to 2 does nothing, which fits getProperty, where such an index just gives null.

With setProperty working, three switches depend on the same numbering, and bare 0, 1 and 2 in each of them invite a mismatch. I give the indexes names and use them in all three. The numbers themselves stay as they are, and so do the property names and the declared string type, so what is sent and in which order does not move.

The class is Serializable and suppresses the serial warning, so it probably relies on the version id that Java computes from the class shape. That calculation leaves out private static fields and private methods, and an int constant with a literal value needs no static initialiser, which would count. Private constants and private static conversions are therefore safe for tenders already serialized. A static lookup table would bring in an initialiser, so I avoid one.

As for callers, ReceiptTenders asks the envelope for a ReceiptTender built from each received property. That most likely ends in the constructor, whose parameters stay the same, so the call continues to compile and gets the same result for entries that are a p or already have the target type. What still has to be checked is whether any code calls setProperty and counts on nothing happening; that seems unlikely.

Tests should pin down the round trip first: set all three fields, pass each getProperty result to setProperty on a fresh tender, and compare. "12.50" should come back with its scale. An amount made from "1E+3" is sent as "1000", so it returns numerically equal but with scale 0, and that comparison should use compareTo. Further cases are the marker clearing a filled field, "coupon" giving null, "12,50" throwing while the old amount stays, index 3 changing nothing, and the constructor reading the amount and type from both a p and a plain String.

@@ -1,8 +1,9 @@
 /*
  * Holds one tender line of a receipt (an amount, a tender type and a tender name) as three indexed
  * properties. The constructor reads "amount", "tenderType" and "tenderName" from a received o.
- * Text from a p is converted to BigDecimal, to TenderType through fromString, or kept as a String.
- * Values that already arrive as those types are kept as they are. getProperty sends every field as
+ * setProperty fills one of them by index. Both convert text, from a p or a plain String, to
+ * BigDecimal, to TenderType through fromString, or keep it as a String. Values that already
+ * arrive as those types are kept as they are. getProperty sends every field as
  * text, with the enum written by name(). getPropertyInfo declares all three as n.STRING_CLASS in
  * the same order, 0 to 2.
  */
@@ -22,6 +23,11 @@
 
 @SuppressWarnings("serial")
 public class ReceiptTender extends a_2 implements Serializable, g {
+	// Positions of the properties, shared by getProperty, getPropertyInfo and setProperty.
+	private static final int INDEX_AMOUNT = 0;
+	private static final int INDEX_TENDER_TYPE = 1;
+	private static final int INDEX_TENDER_NAME = 2;
+
 	private BigDecimal amount;
 	private String tenderName;
 	private TenderType tenderType;
@@ -34,42 +40,12 @@
 		if (soapObject == null)
 			return;
 		o object = (o)soapObject;
-		if (object.c("amount")) {
-			Object property = object.a("amount");
-			if (property != null && property.getClass().equals(org.a.a.p.class)) {
-				org.a.a.p primitive = (org.a.a.p)property;
-				// new BigDecimal throws NumberFormatException for text that is not a plain
-				// decimal, such as "12,50". The text "12.50" parses with scale 2, which
-				// getProperty later keeps.
-				if(primitive.toString() != null)
-					this.amount = new BigDecimal(primitive.toString());
-			} else if (property != null && property instanceof BigDecimal) {
-				this.amount = (BigDecimal)property;
-			}
-		}
-		if (object.c("tenderType")) {
-			Object property = object.a("tenderType");
-			if (property != null && property.getClass().equals(org.a.a.p.class)) {
-				org.a.a.p primitive = (org.a.a.p)property;
-				// fromString matches only the exact constant names. So "coupon" leaves tenderType
-				// null rather than throwing, and a p whose text is unknown ends up the same as an
-				// absent entry.
-				if(primitive.toString() != null)
-					this.tenderType = TenderType.fromString(primitive.toString());
-			} else if (property != null && property instanceof TenderType) {
-				this.tenderType = (TenderType)property;
-			}
-		}
-		if (object.c("tenderName")) {
-			Object property = object.a("tenderName");
-			if (property != null && property.getClass().equals(org.a.a.p.class)) {
-				org.a.a.p primitive = (org.a.a.p)property;
-				if(primitive.toString() != null)
-					this.tenderName = primitive.toString();
-			} else if (property != null && property instanceof String) {
-				this.tenderName = (String)property;
-			}
-		}
+		if (object.c("amount"))
+			this.amount = toAmount(object.a("amount"));
+		if (object.c("tenderType"))
+			this.tenderType = toTenderType(object.a("tenderType"));
+		if (object.c("tenderName"))
+			this.tenderName = toText(object.a("tenderName"));
 	}
 	
 	public BigDecimal getAmount() {
@@ -79,15 +55,15 @@
 	@Override
 	public Object getProperty(int index) {
 		switch(index) {
-		case 0:
+		case INDEX_AMOUNT:
 			// Amount is sent as text. toPlainString keeps the scale, so "12.50" stays "12.50", and
 			// never uses exponent form, e.g. "1E+3" gives "1000".
 			return this.amount != null ? amount.toPlainString() : p.NullSkip; 
-		case 1:
+		case INDEX_TENDER_TYPE:
 			// name() gives exactly the text that fromString reads back; for example, COUPON is
 			// sent as "COUPON" and parsed back to COUPON.
 			return this.tenderType != null ? tenderType.name() : p.NullSkip;
-		case 2:
+		case INDEX_TENDER_NAME:
 			return this.tenderName != null ? tenderName : p.NullSkip;
 		}
 		// Any index outside 0 to 2 gives null.
@@ -104,17 +80,17 @@
 	public void getPropertyInfo(int index, Hashtable properties, n info) {
 		switch(index)
         {
-            case 0:
+            case INDEX_AMOUNT:
                 info.e = n.STRING_CLASS;
                 info.a = "amount";
                 info.b = "";
                 break;
-            case 1:
+            case INDEX_TENDER_TYPE:
                 info.e = n.STRING_CLASS;
                 info.a = "tenderType";
                 info.b = "";
                 break;
-            case 2:
+            case INDEX_TENDER_NAME:
                 info.e = n.STRING_CLASS;
                 info.a = "tenderName";
                 info.b = "";
@@ -137,7 +113,23 @@
 	}
 	
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// getProperty gives p.NullSkip for a field that is not set, so here it clears the field.
+		Object received = value == p.NullSkip ? null : value;
+		switch(index) {
+		case INDEX_AMOUNT:
+			this.amount = toAmount(received);
+			break;
+		case INDEX_TENDER_TYPE:
+			this.tenderType = toTenderType(received);
+			break;
+		case INDEX_TENDER_NAME:
+			this.tenderName = toText(received);
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void setTenderName(String tenderName) {
 		this.tenderName = tenderName;
@@ -146,4 +138,31 @@
 	public void setTenderType(TenderType tenderType) {
 		this.tenderType = tenderType;
 	}
+
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		String text = toText(value);
+		// new BigDecimal throws NumberFormatException for text that is not a plain decimal, such
+		// as "12,50". The text "12.50" parses with scale 2, which getProperty later keeps.
+		return text != null ? new BigDecimal(text) : null;
+	}
+
+	private static TenderType toTenderType(Object value) {
+		if (value instanceof TenderType)
+			return (TenderType)value;
+		String text = toText(value);
+		// fromString matches only the exact constant names. So "coupon" gives null rather than
+		// throwing, and unknown text ends up the same as an absent entry.
+		return text != null ? TenderType.fromString(text) : null;
+	}
+
+	// Gives the text of a p or a String, and null for any other value.
+	private static String toText(Object value) {
+		if (value instanceof String)
+			return (String)value;
+		if (value != null && value.getClass().equals(p.class))
+			return value.toString();
+		return null;
+	}
 }
